Selecting services fails outright whenever the first formatter that claims a selection cannot actually build a result from it. When that formatter returns nothing or throws an IllegalArgumentException or IllegalStateException, the listener gets an error at once. Later formatters that could have formed a perfectly good result are never asked, even though the code claims the formatter order sets a "fallback priority". A formatter that accepts a selection but fails to form it should hand the selection on to the next one. Only when every accepting formatter fails should an error reach the listener, and it should carry the first failure with the later ones attached.

checkSelection maps the selected view entities to their service items and walks resultFormatters in order. The first formatter whose canHandle returns true is asked for formResult, and the loop breaks right there. A non-null result goes to onValidSelection. A null result, or no accepting formatter at all, leads to onError with an IllegalStateException reading "Was not able to format #ServiceSelectionResult from selected items!". If formResult throws IllegalArgumentException or IllegalStateException, the surrounding catch forwards it to onError. In every case the chain stops at the first formatter that said yes.

That does not match the constructor's own comment, which says the order of the formatters determines the fallback priority. There is a priority, but no fallback. canHandle is a cheap pre-check. A formatter can pass it and still find, while actually building the result, that the items do not fit. For example, the treatment-offer formatter is given the skusMapper and probably looks things up through it. When that happens, the package-offer and plain SKU formatters sit unused behind it, and the user sees an error for a selection the chain could have formed.

I want the failure of an accepting formatter to be a reason to continue, not a reason to stop. I plan to move the search into a private formResult(List<ServiceItem>) helper that returns a non-null ServiceSelectionResult or throws. checkSelection then becomes a single call handing that value to onValidSelection, and the existing catch keeps turning thrown exceptions into onError. The listener contract does not change: one of onNoSelection, onValidSelection or onError is still called once per call. The empty-selection shortcut stays ahead of the mapping.

I considered letting checkSelection keep the loop and just replacing break with a flag, but the try/catch would then have to sit inside the loop while the outer one still wraps everything. The control flow would get hard to follow. A helper that either returns or throws keeps checkSelection linear and gives a single place to decide which exception wins. I also considered catching every RuntimeException per formatter. But the class already draws the line at IllegalArgumentException and IllegalStateException, and other exceptions are meant to propagate. Widening that would quietly swallow programming errors, so the per-formatter catch uses the same two types.

Choosing which error to report takes some care. Today a caller that gets an exception from a formatter sees exactly that exception. To keep that, the helper remembers the first failure and rethrows it. Failures from later formatters are attached with addSuppressed, so the diagnosis is not lost. One formatter could rethrow a shared exception instance that is already the remembered one, and addSuppressed with itself throws, so that case is skipped by an identity check. If formatters accepted the items but none threw and all returned null, or if no formatter accepted them, the helper throws the same IllegalStateException with the same message as now.

canHandle stays outside the per-formatter try. An exception from canHandle means the formatter could not even judge the input, and that still aborts through the outer catch as it does today. There is one subtle case. If an earlier formatter has already failed and a later canHandle throws, the later exception is what reaches onError. I accept that, because it is the same exception type family and the same place the present code would report from.

Take the default chain and a selection where the treatment-offer formatter's canHandle is true but its formResult returns null, while the package-offer formatter accepts and forms a result R. Today the loop breaks after the first formatter, result is null, and onError receives the IllegalStateException with the fixed message. With the helper, the null result is skipped, the package-offer formatter is asked, R is returned, and onValidSelection(R) is called.

Second example: the treatment-offer formatter accepts and throws IllegalArgumentException A, the package-offer formatter accepts and throws IllegalStateException B, and the SKU formatter does not accept. Today onError receives A and B is never produced. Afterwards onError still receives A, now with B among its suppressed exceptions. If the SKU formatter had accepted and succeeded instead, onValidSelection would be called with its result.

Some comments change meaning and need updating. The class header says the first formatter able to handle the list forms the result. The constructor comment says a selection several formatters accept is formed by the first one. The note in checkSelection about which exceptions go where also changes. I also plan to document on the resultFormatters field that its order is the fallback order, because callers supplying their own list depend on that. The two-argument constructor used by the selection controller still installs the same three defaults in the same order, so nothing changes for it except the added fallback.

Tests should pin down four things. First, an accepting formatter that returns null lets a later one succeed. Second, an accepting formatter that throws lets a later one succeed, and the thrown exception never reaches onError. Third, when all accepting formatters throw, onError gets the first exception with the others suppressed, including the case where the same instance is thrown twice. Fourth, when nothing accepts, the unchanged message is reported. It is also worth asserting that formatters whose canHandle is false are never asked for formResult, and that an exception type outside the two caught ones still propagates out of checkSelection.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected view entities into a ServiceSelectionResult by mapping them to their service
- * items and offering that list to an ordered chain of formatters, the first one able to handle it
- * forming the result. Every call ends at the listener with no selection, a valid result or an
- * error, unless an exception other than the two caught types is thrown.
+ * items and offering that list to an ordered chain of formatters. The first formatter able to
+ * handle it and actually form a result wins; an accepting formatter that returns null or fails
+ * with IllegalArgumentException or IllegalStateException hands the list on to the next one.
+ * Every call ends at the listener with no selection, a valid result or an error, unless an
+ * exception other than the two caught types is thrown.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -25,6 +27,10 @@
     public final ServiceViewAssembly.Listener listener;
     @NonNull
     public final ServiceSkusMapper skusMapper;
+    /**
+     * Formatters in fallback order: each is only asked to form a result when every earlier one
+     * either declined the items or failed to form a result from them.
+     */
     @NonNull
     public final List<ResultFormatter> resultFormatters;
 
@@ -39,11 +45,12 @@
         this.listener = listener;
         this.skusMapper = skusMapper;
         // Without a supplied list three defaults are installed, so a selection several of them
-        // accept is formed by the treatment-offer formatter first, then the package-offer one,
-        // with the plain SKU formatter last.
+        // accept is tried with the treatment-offer formatter first, then the package-offer one,
+        // with the plain SKU formatter last; a failing formatter falls back to the next.
         if (resultFormatters == null) {
             this.resultFormatters = new ArrayList<>();
-            // The order of the formatters determines the fallback priority.
+            // The order of the formatters determines the fallback priority: a later formatter is
+            // only asked when the earlier accepting ones could not form a result.
             this.resultFormatters.add(new ServiceResultFormatterTreatmentOffer(skusMapper));
             this.resultFormatters.add(new ServiceResultFormatterPackageOffer());
             this.resultFormatters.add(new ServiceResultFormatterSkus());
@@ -52,9 +59,46 @@
         }
     }
 
+    /**
+     * Offers the items to every formatter in order and returns the first non-null result. A
+     * formatter whose canHandle is true but whose formResult returns null or throws
+     * IllegalArgumentException or IllegalStateException does not end the search.
+     *
+     * @throws IllegalArgumentException or IllegalStateException of the first failing formatter,
+     *                                  with failures of later formatters attached as suppressed,
+     *                                  or a new IllegalStateException when none formed a result
+     */
+    @NonNull
+    private ServiceSelectionResult formResult(@NonNull List<ServiceItem> serviceItems) {
+        RuntimeException firstFailure = null;
+        for (ResultFormatter formatter : resultFormatters) {
+            if (!formatter.canHandle(serviceItems)) {
+                continue;
+            }
+            try {
+                ServiceSelectionResult result = formatter.formResult(serviceItems);
+                if (result != null) {
+                    return result;
+                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new IllegalStateException(
+                "Was not able to format #ServiceSelectionResult from selected items!");
+    }
+
     @Override
     public void checkSelection(@NonNull List<ServiceViewEntity> viewEntities) {
-        // IllegalArgumentException and IllegalStateException thrown inside are passed to onError;
+        // IllegalArgumentException and IllegalStateException thrown inside, including the
+        // failure reported once every accepting formatter has failed, are passed to onError;
         // other exceptions propagate to the caller.
         try {
             // An empty selection never reaches the formatters.
@@ -69,24 +113,9 @@
                     .toBlocking()
                     .firstOrDefault(Collections.emptyList());
 
-            ServiceSelectionResult result = null;
-            // The loop stops at the first formatter whose canHandle is true, so later formatters
-            // are not asked even if they could handle the items.
-            for (ResultFormatter formatter : resultFormatters) {
-                if (formatter.canHandle(serviceItems)) {
-                    result = formatter.formResult(serviceItems);
-                    break;
-                }
-            }
-
-            if (result != null) {
-                listener.onValidSelection(result);
-                return;
-            }
-
-            // Reached when no formatter accepted the items or the accepting one returned null.
-            listener.onError(new IllegalStateException(
-                    "Was not able to format #ServiceSelectionResult from selected items!"));
+            // Formatters that accept the items but fail to form a result fall through to the next
+            // one; only when all of them fail does an exception reach onError below.
+            listener.onValidSelection(formResult(serviceItems));
         } catch (IllegalArgumentException | IllegalStateException e) {
             listener.onError(e);
         }
